A page that asks for a GET request can put its parameters in "data", just as it does for POST, but the GET path quietly ignores "data". Only the bare "url" is fetched, so the parameters never reach the server. For GET requests, "data" should be sent as the query string of the requested URL, so pages can pass parameters the same way for both methods.

Today doGet builds its connection straight from config.url. The data field that parseConfig fills from the "data" key is only read in doPost, where it is encoded with config.encoding and written as the request body. A config such as {"url":"u?a=1","data":"b=2"} with a GET method therefore requests "u?a=1", and "b=2" is lost without any log or error. The page gets back a response as if it had sent no parameters. That is easy to misread as a server problem. It also forces every page to build its query string into "url" for GET but pass it in "data" for POST.

GET has no body, so the only sensible place for those parameters is the query string. I want a small private method that builds the GET target from config.url and config.data, and doGet should open that instead of config.url. Putting this in setupConnection would not work, because the URL is fixed once openConnection has run. Rewriting config.url inside parseConfig would also be wrong, because parseConfig does not know whether the request will be sent as GET or POST. The choice between doGet and doPost is probably made in RequestRunnable from config.method. doPost keeps config.url untouched and keeps sending data as the body, so POST behaviour does not change.

The joining has to handle several kinds of URL. If the URL has no '?', the data goes after a new '?'. If it already has a query, it goes after '&'. If the URL already has a '?' and ends in '?' or '&', nothing extra is added. A leading '?' or '&' on the data itself is dropped so it is not doubled. A '#' fragment has to stay at the end, or the server would never see the query. Empty or null data returns config.url unchanged, so current GET calls that pass no data hit exactly the same URL as before. config.data probably defaults to an empty string, since doPost calls getBytes on it without a check, but I guard against null anyway. The data is appended as given. The page must url-encode its values, just as it already must for the form-encoded POST body.

Some examples. "u?a=1" with "b=2" is requested today as "u?a=1", and will be requested as "u?a=1&b=2". "u#top" with "b=2" becomes "u?b=2#top". "u?" with "&b=2" becomes "u?b=2". "u" with "" stays "u". A test should pin down these cases: a null data value leaves the URL unchanged, and a POST request with data still sends it only as the body.

Because the single-attempt loop, the 10000 ms read timeout and the 22 message code in doGet stay as they are, the reply still reaches the page through the same callback. The only difference a caller notices is that parameters in "data" now arrive on GET requests.

@@ -177,6 +177,34 @@
   }
 
 
+  private String buildGetUrl(){
+    // GET has no body, so data from the config is sent as the query string instead. It is appended
+    // as given, so the page is expected to url-encode the values itself.
+    String target = config.url;
+    if(config.data == null || config.data.length() == 0){
+      return target;
+    }
+    String fragment = "";
+    int hashPos = target.indexOf('#');
+    if(hashPos >= 0){
+      fragment = target.substring(hashPos);
+      target = target.substring(0, hashPos);
+    }
+    String query = config.data;
+    if(query.startsWith("?") || query.startsWith("&")){
+      query = query.substring(1);
+    }
+    if(target.indexOf('?') < 0){
+      target = target + "?" + query;
+    }else if(target.endsWith("?") || target.endsWith("&")){
+      target = target + query;
+    }else{
+      target = target + "&" + query;
+    }
+    return target + fragment;
+  }
+
+
   private String readResponse(HttpURLConnection urlc){
     String result = null;
     InputStream in = null;
@@ -226,7 +254,7 @@
       if (i >= 1)
         break;
       try {
-        URL url = new URL(config.url);
+        URL url = new URL(buildGetUrl());
         urlc = (HttpURLConnection) url.openConnection();
         setupConnection(urlc,"GET");
         urlc.setReadTimeout(10000);
